The profile story tests check the avatar ring only when the signed-in user has already seen the story: they wait for grey and accept it. A ring that is grey for every profile would pass just as well, so a user could lose the one cue that something new is there without any test failing. Please also cover the opposite situations: a story nobody has seen, and a story seen only by someone other than the signed-in user. In both, the ring must not be grey, and merely opening the profile must not count as a visit.

The only ring check in this class records a visit by user 1, opens the profile of user 2, and reads the private `startColor` field of `InsLoadingView` by reflection. It polls until the value is `0xFFCCCCCC` and then asserts that same value. That proves the ring can be grey, but nothing proves it can be anything else. The distinction between seen and unseen is the whole purpose of the ring, and only one side of it is pinned down.

Two inputs show the gap. With a visit by user 1, a correct app and an app that paints every ring grey both give `0xFFCCCCCC`, so the present test accepts both. With no visit at all, or with a visit by user 2 only, the correct app should give some other colour, while the broken one still gives `0xFFCCCCCC`. No present test checks the ring for either of those inputs. I want one test for each, because they catch different mistakes: the first catches a ring that is always grey, and the second catches a seen flag that is computed from anybody's visit instead of the viewer's.

The harder part is when to look. The grey test can poll, because it waits for a colour to arrive. Polling for "not grey" would be weak: if the ring starts out coloured, the condition holds before the story has loaded, and the test passes without having checked anything. The tap test already has a suitable wait. It waits until the avatar is shown and the profile's name is among the visible texts, sleeps for 300 milliseconds, and then calls `runUntil(2) { false }`, whose condition never becomes true, so it probably just keeps the looper running for two seconds. The new cases need exactly that, so I move the wait into one private function, `settledAvatar`, which returns the avatar, and the tap test clicks the view it gets back. The steps and their order remain the same there.

This wait is still a matter of time, not a signal that the story response has been applied. A very slow run could read the ring too early and miss a wrongly grey one. I accept that, since the tap test relies on the same wait and the failure would be a missed defect rather than a false alarm. Waiting on something specific to the story response would be stricter, but I would first have to check what the backend stub offers for that.

I do not assert an exact colour for the unseen ring. The grey is the only value these tests already fix, and the coloured value is a design choice that may change without harming anyone. `assertNotEquals` against the grey states the requirement and no more. The grey literal appears twice today and would now be needed in four places, so it becomes the property `seenColor`, and the reflective field becomes a property beside it. The existing grey test keeps its polling and its assertion with the same value.

Each new test also checks the visits after the profile has settled. For the unseen story the set must still be empty, and for the other one it must still be exactly user 2. Otherwise an app that recorded a visit on opening the profile could show a coloured ring this time and a grey one the next, although the user never watched the story. The tap test already expects user 1 to be recorded once the story plays, so together these checks tie the visit to playing the story and not to looking at the profile.

The shared wait takes a plain `Activity`, because it only needs `findViewById` and `window`. I keep the `navigate` call in each test, since it may be declared for a narrower type than `Activity`, and the test then still states which profile it opens. Apart from the `Activity` import, only `assertNotEquals` has to be imported, and it comes from the same JUnit class as `assertEquals`.

@@ -1,10 +1,12 @@
 package ir.soldevia.hami
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import ir.soldevia.hami.fragment.ShowStoryFragment
 import ir.soldevia.hami.view.InsLoadingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +16,9 @@
 /** Another user's story, opened from the story ring of their profile, signed in as Sara, against the stubs/ backend. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileStoryTest : BackendTest() {
+    private val seenColor = 0xFFCCCCCC.toInt()
+    private val startColor = InsLoadingView::class.java.getDeclaredField("startColor").apply { isAccessible = true }
+
     @Before
     fun signIn() {
         MyApp.currentUser.token = backend.addUser(mapOf("name" to "Sara"))
@@ -28,11 +33,7 @@
         backend.addStory(1, "Sara", null, listOf(backend.addMedia(1, "Sara's bag", null)))
         val main = openMain()
         main.navigate(R.id.userFragment, "id" to 2, "name" to "Ali")
-        var avatar: View? = null
-        runUntil { avatar = main.findViewById(R.id.story_view_avatar); avatar?.isShown == true && "Ali" in visibleTexts(main.window.decorView) }
-        Thread.sleep(300)
-        runUntil(2) { false }
-        avatar!!.performClick()
+        settledAvatar(main).performClick()
         // The story plays at once under the test's clock: step the looper a task at a time until it shows.
         var story: ShowStoryFragment? = null
         val looper = shadowOf(Looper.getMainLooper())
@@ -55,8 +56,37 @@
         backend.addVisit(scarf, 1)
         val main = openMain()
         main.navigate(R.id.userFragment, "id" to 2, "name" to "Ali")
-        val startColor = InsLoadingView::class.java.getDeclaredField("startColor").apply { isAccessible = true }
-        runUntil { main.findViewById<View>(R.id.story_view_avatar)?.let { startColor.getInt(it) } == 0xFFCCCCCC.toInt() }
-        assertEquals(0xFFCCCCCC.toInt(), startColor.getInt(main.findViewById(R.id.story_view_avatar)))
+        runUntil { main.findViewById<View>(R.id.story_view_avatar)?.let { startColor.getInt(it) } == seenColor }
+        assertEquals(seenColor, startColor.getInt(main.findViewById(R.id.story_view_avatar)))
+    }
+
+    @Test
+    fun anUnseenStoryKeepsTheProfilesRingColoured() {
+        val scarf = backend.addMedia(2, "Ali's scarf", null)
+        backend.addStory(2, "Ali", null, listOf(scarf))
+        val main = openMain()
+        main.navigate(R.id.userFragment, "id" to 2, "name" to "Ali")
+        assertNotEquals(seenColor, startColor.getInt(settledAvatar(main)))
+        assertEquals(emptySet<Int>(), backend.visitsOf(scarf))
+    }
+
+    @Test
+    fun aVisitByAnotherUserKeepsTheProfilesRingColoured() {
+        val scarf = backend.addMedia(2, "Ali's scarf", null)
+        backend.addStory(2, "Ali", null, listOf(scarf))
+        backend.addVisit(scarf, 2)
+        val main = openMain()
+        main.navigate(R.id.userFragment, "id" to 2, "name" to "Ali")
+        assertNotEquals(seenColor, startColor.getInt(settledAvatar(main)))
+        assertEquals(setOf(2), backend.visitsOf(scarf))
+    }
+
+    /** The avatar on the opened profile of user 2, once it shows and the story has had time to load. */
+    private fun settledAvatar(main: Activity): View {
+        var avatar: View? = null
+        runUntil { avatar = main.findViewById(R.id.story_view_avatar); avatar?.isShown == true && "Ali" in visibleTexts(main.window.decorView) }
+        Thread.sleep(300)
+        runUntil(2) { false }
+        return avatar!!
     }
 }
